Two checks in the 3D view's first test can pass without proving what they claim. The sensor-icon check takes the oldest recorded activity start, so a start made while the activity opens would be credited to the click. The share-panel check only looks for GONE after the click, so a panel that was already hidden passes. The shared messages() helper also reports a wrong target object as a bare assertion failure without saying which object it was. Each of these checks should fail when the behaviour it describes is missing, and say why.

The first test opens UnityPlayerActivity with setup(), checks the scene messages and the started PointsDataService, then clicks the sensor icon and reads shadowOf(app).getNextStartedActivity(). The comment just above already points out that getNextStartedService takes the oldest recorded start. getNextStartedActivity works the same way. Any activity the screen starts during create, start or resume therefore sits in front of the one the click starts. A sensor screen that sends the user to DeviceListActivity when it opens without a connected puck is quite plausible. In that case the assertion passes even if the puck_image click does nothing. So the check does not yet prove that the icon opens the sensor list.

I will drain the recorded activity starts before the click. A while loop calling getNextStartedActivity until it returns null uses only a call the file already makes, and it does not depend on a clearing method whose name I would have to assume. After the click the existing assertion then sees only what the click started. I will also assert that no further activity was started after that one, using assertNull on the next getNextStartedActivity. That pins "the sensor icon opens the sensor list" to exactly one start, not a start plus something else. It needs assertNull imported.

The share panel has the opposite weakness. The test clicks share_layout and asserts its visibility is View.GONE. If the layout is already GONE when the activity opens, that assertion holds whether or not the click handler does anything. Asserting VISIBLE before the click would tie the test to the layout file's initial state, which I would rather not assume. Instead I set the panel VISIBLE first and then click. If the handler always hides the panel, the result is GONE as before. If it toggles, the test already passing today means the panel started visible, so setting VISIBLE changes nothing. Either way, a click that leaves the panel alone now fails. I keep the view in a local so the three uses read cleanly.

The messages() helper is used by both tests. It uses assertTrue(m[0].equals("DataManager")). When that fails, JUnit reports an AssertionError with no message, so the reader learns neither the target nor the record. Using assertEquals("DataManager", m[0]) keeps the same condition and prints the object the message actually went to. The helper also indexes m[1] and m[2] without checking the record's shape. A record with fewer fields would throw ArrayIndexOutOfBoundsException rather than fail an assertion. Checking assertEquals(3, m.length) first turns that into a clear failure. Neither change loosens anything: a record with DataManager, ShotData and 80;20;1 still becomes "ShotData 80;20;1", and the expected lists in both tests stay as they are.

With assertTrue gone from the helper, its static import has no user. I swap it for the assertNull import the puck check needs, so the import line changes in place. I also update the helper's comment about failing on a foreign object, so it stays accurate and mentions that the failure names that object.

Here is an example. Suppose opening the screen starts DeviceListActivity and the click handler on puck_image is broken. Today getNextStartedActivity returns the open-time start, its class name matches DeviceListActivity, and the test passes. With the drain, the open-time start is discarded, the click starts nothing, and the call returns null. The test then fails there, as it should, with a NullPointerException on getComponent(). Now suppose share_layout starts GONE and its click handler is missing. Today the visibility is GONE and the assertion passes. With the panel made VISIBLE first, it is still VISIBLE after the click, and assertEquals reports expected 8 but was 0.

The second test's intent and relay path are untouched. It still clears the record after opening, binds the service and checks the three relayed messages. The only effect on it is through the sharper helper.

What the tests should now pin down is that the puck_image click is the only source of the DeviceListActivity start it checks, and that it starts nothing else. The share_layout click must move a visible panel to GONE. Every recorded scene call must be a three-part record aimed at DataManager.

@@ -7,7 +7,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +59,21 @@
         // itself start PointsDataService.
         assertEquals(PointsDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // getNextStartedActivity also takes the oldest recorded start, so any activity started
+        // while opening is drained first; the check below then sees only what the click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards a start made before the click.
+        }
         view.findViewById(R.id.puck_image).performClick();
         assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        view.findViewById(R.id.share_layout).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.share_layout).getVisibility());
+        // The click opens the sensor list and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View share = view.findViewById(R.id.share_layout);
+        // Shows the panel before the click, so the check fails if the click leaves it as it is
+        // rather than passing on a panel that was hidden already.
+        share.setVisibility(View.VISIBLE);
+        share.performClick();
+        assertEquals(View.GONE, share.getVisibility());
     }
 
     /** A shot sent to the bound points service (as the home screen does) reaches the open 3D view. */
@@ -102,9 +113,11 @@
     private static List<String> messages() {
         List<String> out = new ArrayList<>();
         for (String[] m : UnityPlayer.getSentMessagesForHost()) {
+            // Each record holds the object, the method and its argument.
+            assertEquals(3, m.length);
             // Fails the test as soon as any recorded message targets an object other than
-            // DataManager.
-            assertTrue(m[0].equals("DataManager"));
+            // DataManager, naming the object it did target.
+            assertEquals("DataManager", m[0]);
             // m[1] is the method and m[2] its argument, so a record of DataManager, ShotData and
             // 80;20;1 becomes "ShotData 80;20;1".
             out.add(m[1] + " " + m[2]);
